The action API lists the values that some of its keys may take: the action event names, the alarm type names and the HTTP methods. It gives no way to check a value against those lists. The comment above the action events says ACTION_EVENT must equal one of them. Yet the list mixes in statistics, xConnect and SIA keys, and "log" is declared elsewhere, so callers have to build their own checks by hand. The class should offer exact, null-safe membership checks for these three value sets, plus read-only views of them. No existing key or value may change.

The class today is a flat bag of string constants. Most of them are key names used in an action's properties, but three groups are something else: they are the allowed values of a key. ACTION_EVENT must hold one of the ACTION_EVENT_* names, per the comment that introduces them. ALARM_TYPE holds one of the dotted "alarm." names or ALARM_TYPE_UNKNOWN. HTTP_METHOD holds one of POST, PUT, GET or DELETE. The file states these rules in comments only. Nothing in it lets a reader of an action decide whether the value it got is one of the allowed ones.

Writing such a check at each call site is awkward because of how the constants are laid out. Between ACTION_EVENT_STATISTICS_REGISTER_STATE and ACTION_EVENT_XCONNECT_SEND sit STATISTICS_STATE_NAME, STATISTICS_STATE_VALUE and the other statistics keys, then the two XCONNECT_ keys, and after the SIA action name the four SIA_ keys. Anyone who copies "everything below the ACTIONS comment" into a set ends up accepting "statisticsStateName" as an action event. ACTION_EVENT_LOG is declared at the very end of the class, away from the rest, so it is easy to forget. It is also not final, unlike its siblings. The alarm types have their own trap: ALARM_TYPE_UNKNOWN is null, so a naive set built from every ALARM_TYPE_* constant would contain null.

So I want the class itself to own three value sets and expose exact membership checks for them: isActionEvent, isKnownAlarmType and isHttpMethod. Each also gets a read-only view: getActionEvents, getAlarmTypes and getHttpMethods. For alarm types I add alarmTypeOrUnknown, which returns the value if it is a known type and ALARM_TYPE_UNKNOWN otherwise. Code that maps an alarm action to a protocol message probably already falls back to ALARM_TYPE_UNKNOWN when it finds nothing usable. This gives such code a single call for "use it if it is real, else unknown". Existing code that assigns ALARM_TYPE_UNKNOWN directly keeps getting null, because no constant changes.

The alternative the code suggests is an enum for each group. That would force every caller that passes and compares plain strings to change, and the values travel as string keys and values in stored and transmitted data. Keeping the String constants exactly as they are and adding sets built from them changes nothing for existing readers and writers. The sets are private static final fields wrapped in Collections.unmodifiableSet over a LinkedHashSet, so declaration order is kept for anyone listing them, and callers cannot alter them. I spell the element type out (new LinkedHashSet<String>) instead of relying on the diamond, so the code does not assume a newer language level than the rest of the project may use.

Matching is exact and case-sensitive, like every string key lookup in this API. The file already points this out for the lower-case alarm keys, and notes that HTTP_URL is upper case. So "sendSms" is not an action event, "post" is not an HTTP method, and "Alarm.Panic" is not a known alarm type. I say this in the Javadoc so nobody assumes a lenient match. HTTP header names are case-insensitive on the wire, as the CONTENT_TYPE comment notes, but HTTP method tokens are not, so exact matching is the right rule there too.

Null must be handled explicitly. Each check returns false for null. That matters most for alarm types: ALARM_TYPE_UNKNOWN is null, and isKnownAlarmType(ALARM_TYPE_UNKNOWN) has to be false. The set must not contain it either, so ALARM_TYPES lists only the four dotted names. alarmTypeOrUnknown(null) then returns ALARM_TYPE_UNKNOWN, which is null, so feeding the unknown value back in is a no-op.

ACTION_EVENT_LOG needs care for two reasons. First, it is declared after everything else. A static initializer that uses the simple name before its declaration is an illegal forward reference, and a qualified reference would silently see null during class initialization. I therefore place the action event set and its methods after ACTION_EVENT_LOG, at the end of the class. Second, the field is not final and could be reassigned at run time. I cannot make it final without risking code elsewhere that assigns it. So I leave it out of the frozen set and compare against its current value inside isActionEvent. For the same reason getActionEvents builds a fresh unmodifiable set each call, with the current log name appended when it is not null. The frozen set only holds the final constants.

The action event set lists exactly the eighteen final ACTION_EVENT_* names: sendSMS through sendHttpRequest, the two statistics register events, sendXConnect and sendSia. It deliberately skips STATISTICS_STATE_NAME, STATISTICS_STATE_VALUE, STATISTICS_EVENT_NAME, STATISTICS_OBJECT_ID, STATISTICS_CUSTOMER_ID, XCONNECT_EVENT, XCONNECT_INSTANCE and the SIA_ keys. I extend the "ACTIONS!" comment to say that those interleaved keys are not action events and that isActionEvent is the way to check. The old wording ("one of these below") is no longer quite true once "log" and the interleaved keys are accounted for.

Some comments need to point at the new checks so readers find them from the key side. ACTION_EVENT, ALARM_TYPE and HTTP_METHOD each get a short note naming the check for their values. The Javadoc above ACTION_EVENT_LOG says isActionEvent accepts its current value. The class Javadoc no longer claims the class only keeps constants. It now also mentions the value checks. The only import needed is from java.util: Arrays, Collections, LinkedHashSet and Set.

Two examples. Take the value "sendSMS". Today a caller has only the comment and its own comparison code. With the new lines, isActionEvent("sendSMS") is true because ACTION_EVENT_SEND_SMS is in the set. Now take "statisticsStateName". A caller that naively collected every constant under the ACTIONS comment would wrongly accept it as an action event today. With the new lines, isActionEvent returns false, because that constant is not in the set and does not equal ACTION_EVENT_LOG. isActionEvent("log") is true through the live comparison, and isActionEvent(null) is false.

For alarms: alarmTypeOrUnknown("alarm.panic") returns "alarm.panic", and alarmTypeOrUnknown("alarm.fire") returns ALARM_TYPE_UNKNOWN, that is null. isHttpMethod("PUT") is true and isHttpMethod("PATCH") is false, since PATCH is not among the four declared methods.

Nothing existing changes. No constant is renamed or given a new value. PROPERTIES and ACTION_EVENT_LOG stay non-final. No existing member is removed. Assignments such as alarm.alarmType = ActionAPI.ALARM_TYPE_UNKNOWN still compile and still store null. The added members are all new names, so they cannot clash with existing callers.

A test should pin down these points. Every final ACTION_EVENT_* constant is accepted, and none of the STATISTICS_, XCONNECT_ or SIA_ key names is. "log" is accepted. Null is rejected by all three checks. Case variants such as "sendsms", "post" and "ALARM.PANIC" are rejected. The four alarm types are accepted while ALARM_TYPE_UNKNOWN is not. alarmTypeOrUnknown maps unknown strings and null to null. The returned sets throw UnsupportedOperationException on modification. getActionEvents reflects a reassigned ACTION_EVENT_LOG, and such a test must restore the old value afterwards.

@@ -1,7 +1,13 @@
 package no.fenreza.findit.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This class keeps all the constants in the action API
+ * This class keeps all the constants in the action API, and checks for the keys whose values
+ * must be one of the constants declared here (action events, alarm types and HTTP methods).
  */
 public class ActionAPI {
 
@@ -56,6 +62,8 @@
 
 	public static final String RULE_NAME = "ruleName";
 	public static final String ACTION_EVENT = "actionEvent"; // E.g. "sendSMS"
+																// Check values
+																// with isActionEvent
 
 	/**
 	 * The key text "actionSubEvent" differs from the constant name SUB_EVENT, so search by value
@@ -106,7 +114,8 @@
 														// 0 = Must not be
 														// ACK'ed
 
-	public static final String ALARM_TYPE = "alarmtype";
+	public static final String ALARM_TYPE = "alarmtype"; // Check values with
+															// isKnownAlarmType
 
 	/**
 	 * The alarm keys are all lower case, unlike the camel-case keys above. String keys match
@@ -120,7 +129,8 @@
 																// subject type
 																// on sendEmail
 																// action
-	public static final String HTTP_METHOD = "httpMethod";
+	public static final String HTTP_METHOD = "httpMethod"; // Check values with
+															// isHttpMethod
 
 	/**
 	 * The value is upper-case "URL", not "url".
@@ -159,10 +169,36 @@
 	public static final String GET = "GET";
 	public static final String DELETE = "DELETE";
 
+	/**
+	 * The HTTP methods above, in declaration order. Values of HTTP_METHOD are expected to be one
+	 * of these. Method names are matched exactly, so "post" is not accepted for POST.
+	 */
+	private static final Set<String> HTTP_METHODS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(POST, PUT, GET, DELETE)));
+
+	/**
+	 * Checks whether a value is one of the HTTP methods of the action API.
+	 * 
+	 * @param value the value of an HTTP_METHOD entry, may be null
+	 * @return true if the value equals POST, PUT, GET or DELETE, false otherwise (also for null)
+	 */
+	public static boolean isHttpMethod(String value) {
+		return value != null && HTTP_METHODS.contains(value);
+	}
+
+	/**
+	 * @return the HTTP methods of the action API, as an unmodifiable set
+	 */
+	public static Set<String> getHttpMethods() {
+		return HTTP_METHODS;
+	}
+
 	public static String PROPERTIES = "properties"; // Is the parallel for
 													// action "log"
 
-	// ACTIONS! ACTION_EVENT must have a value equal to one of these below
+	// ACTIONS! ACTION_EVENT must have a value equal to one of the ACTION_EVENT_ constants below,
+	// or to ACTION_EVENT_LOG at the end of the class. Use isActionEvent to check a value. The
+	// STATISTICS_, XCONNECT_ and SIA_ keys declared in between are keys, not action events.
 	public static final String ACTION_EVENT_SEND_SMS = "sendSMS";
 	public static final String ACTION_EVENT_SEND_EMAIL = "sendEmail";
 	public static final String ACTION_EVENT_SEND_EDGE_COMMAND = "sendEdgeCommand";
@@ -213,8 +249,86 @@
 	public static final String ALARM_ZONE_UNKNOWN = null;
 
 	/**
+	 * The known alarm types, in declaration order. ALARM_TYPE_UNKNOWN is null and is not part of
+	 * this set.
+	 */
+	private static final Set<String> ALARM_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(ALARM_TYPE_PANIC_ALARM, ALARM_TYPE_EMERGENCY_ALARM, ALARM_TYPE_ZONE_ALARM,
+					ALARM_TYPE_INTERNAL)));
+
+	/**
+	 * Checks whether a value is one of the known alarm types. The match is exact and
+	 * case-sensitive.
+	 * 
+	 * @param value the value of an ALARM_TYPE entry, may be null
+	 * @return true for ALARM_TYPE_PANIC_ALARM, ALARM_TYPE_EMERGENCY_ALARM, ALARM_TYPE_ZONE_ALARM
+	 *         and ALARM_TYPE_INTERNAL, false otherwise, including for ALARM_TYPE_UNKNOWN (null)
+	 */
+	public static boolean isKnownAlarmType(String value) {
+		return value != null && ALARM_TYPES.contains(value);
+	}
+
+	/**
+	 * Returns the value if it is a known alarm type, and ALARM_TYPE_UNKNOWN otherwise.
+	 * 
+	 * @param value the value of an ALARM_TYPE entry, may be null
+	 * @return the value itself if isKnownAlarmType accepts it, else ALARM_TYPE_UNKNOWN
+	 */
+	public static String alarmTypeOrUnknown(String value) {
+		return isKnownAlarmType(value) ? value : ALARM_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * @return the known alarm types, as an unmodifiable set without ALARM_TYPE_UNKNOWN
+	 */
+	public static Set<String> getAlarmTypes() {
+		return ALARM_TYPES;
+	}
+
+	/**
 	 * This is also a valid ACTION_EVENT value, though it is declared apart from the list above.
+	 * It is not final, so isActionEvent and getActionEvents read its current value on each call.
 	 */
 	public static String ACTION_EVENT_LOG = "log";
 
+	/**
+	 * The final ACTION_EVENT_ constants, in declaration order. ACTION_EVENT_LOG is not final, so
+	 * its current value is checked separately instead of being copied in here.
+	 */
+	private static final Set<String> ACTION_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(ACTION_EVENT_SEND_SMS, ACTION_EVENT_SEND_EMAIL, ACTION_EVENT_SEND_EDGE_COMMAND,
+					ACTION_EVENT_SEND_GCM, ACTION_EVENT_ACK_ALARM, ACTION_EVENT_RAISE_ALARM,
+					ACTION_EVENT_RAISE_EVENT, ACTION_EVENT_SEND_EVENT, ACTION_EVENT_SET_TRACKING,
+					ACTION_EVENT_CREATE_TRACK, ACTION_EVENT_FINISH_TRACK, ACTION_EVENT_ASSET_LIST_ADD,
+					ACTION_EVENT_ASSET_LIST_REMOVE, ACTION_EVENT_SEND_HTTP_REQUEST,
+					ACTION_EVENT_STATISTICS_REGISTER_EVENT, ACTION_EVENT_STATISTICS_REGISTER_STATE,
+					ACTION_EVENT_XCONNECT_SEND, ACTION_EVENT_SIA_SEND)));
+
+	/**
+	 * Checks whether a value is a valid ACTION_EVENT value. The match is exact and
+	 * case-sensitive, so "sendSms" is not accepted for ACTION_EVENT_SEND_SMS.
+	 * 
+	 * @param value the value of an ACTION_EVENT entry, may be null
+	 * @return true if the value equals one of the ACTION_EVENT_ constants or the current value of
+	 *         ACTION_EVENT_LOG, false otherwise (also for null)
+	 */
+	public static boolean isActionEvent(String value) {
+		if (value == null) {
+			return false;
+		}
+		return ACTION_EVENTS.contains(value) || value.equals(ACTION_EVENT_LOG);
+	}
+
+	/**
+	 * @return the valid ACTION_EVENT values, as an unmodifiable set in declaration order, with
+	 *         the current value of ACTION_EVENT_LOG last
+	 */
+	public static Set<String> getActionEvents() {
+		Set<String> events = new LinkedHashSet<String>(ACTION_EVENTS);
+		if (ACTION_EVENT_LOG != null) {
+			events.add(ACTION_EVENT_LOG);
+		}
+		return Collections.unmodifiableSet(events);
+	}
+
 }
